The random riddle screen repeats the same work in every handler. The share, copy and show-answer buttons, the rand button and the initial display each parse the whole people.json string again with Gson. Each then walks the same long getter chain to reach the entry at the current index. The random pick with its hardcoded 400 is also written twice. This makes the screen tedious to change and easy to get out of step. The riddle file should be parsed once, and the current riddle's title and answer read in one place. The visible behaviour must stay exactly as it is today.

The screen keeps the raw text of people.json in the `json` field, which `initView` fills. Every piece of behaviour then turns that text back into a `LaughPoJo` on its own. `showContent`, the rand listener in `getRandContent`, the show-answer listener, the copy listener in `fuZhi` and the share listener in `shareIcon` each create a new `Gson` and call `fromJson(json, LaughPoJo.class)`. Each then reaches into `getShowapi_res_body().getPb().getContentlist().get(num)` for a title, an answer or both. That is five full parses of the same file and seven copies of the getter chain in one small class.

The random choice is duplicated as well. `showContent` and the rand listener both create a `Random`, assign `num = random.nextInt(400)`, parse, and put the title into `content`. The two copies differ only in their comments. If someone changes the range in one place and not the other, the first riddle shown on entry and the ones shown on rand presses would quietly come from different ranges. The comments go to some trouble to explain that both must match what `PeopleActivity` can reach.

The parsed object never changes after `initView` has read the file, and `json` is never reassigned. So I can parse once, right after `json` is read, and keep the result in a `laughPoJo` field. Every handler then reads from that field. This does not change when or whether anything is read from the file. `FileUtil2.getJson` is still called exactly once in `initView`, and the `json` field stays where it is and keeps its value. Other code in the package may touch it, so I leave it alone.

The getter chain is the second piece of duplication. I want two small private methods, `currentTitle()` and `currentAnswer()`, that return the title and answer of the entry at `num` from the parsed field. I return plain strings on purpose. The element type of the content list is declared somewhere inside `LaughPoJo`, and I would rather not name it here. Every caller only ever wants the two strings, so returning them directly is both simpler and enough.

The random pick becomes one private method, `showRandomRiddle()`. It draws a new `num` and sets `content` to `currentTitle()`. `showContent` calls it at creation and the rand listener calls it on each press. The rand listener keeps its own `playSound()` before the call and its `answer.setVisibility(View.GONE)` after it. That ordering is exactly what happens today: sound, new index, new title, hide the old answer. `showContent` keeps its name and its place in `onCreate`, so the start-up order does not move.

The 400 stays 400. A tempting alternative is to use the size of the content list as the bound. That would be a behavioural change, though. If people.json held more or fewer than 400 entries, the reachable range would shift away from what the comments promise matches `PeopleActivity`. This task is a pure refactor, so I give the number a name, a private static final `RIDDLE_COUNT`, and keep the old comment's point about the range in its javadoc. `nextInt(RIDDLE_COUNT)` still yields 0 to 399.

I also considered keeping a per-click parse but hiding it behind a single helper that returns the parsed object. That removes the repeated text but keeps the repeated work. It also leaves the handlers dependent on `json` being reparsable every time. Parsing once in `initView` is the smaller idea and matches how the rest of the screen already treats the file as fixed.

The share and copy listeners keep their local variable names, `text`/`answer` and `title`/`answer`. The local `answer` in each still shadows the `answer` Button field, exactly as now. The built strings, `text+"\n"+answer` for the share intent and `title + "\n" + answer` for the clipboard, are untouched. The chooser title, the clip label and the toast text all stay as they are. The copy listener's comment about the missing confirmation dialog stays true. The share listener's comment about sharing the answer even while it is hidden also stays true, because it still reads `currentAnswer()` regardless of visibility.

Take the rand press as an example. Suppose `nextInt` returns 17. Today the listener plays the sound, sets `num` to 17, parses the whole file, reads entry 17's title, writes it to `content` and hides `answer`. Under the new lines it plays the sound, sets `num` to 17 inside `showRandomRiddle`, reads entry 17's title from the already-parsed `laughPoJo` and writes it to `content`. Then it hides `answer`. The screen ends up identical. A later show-answer press with `num` still 17 sets the `answer` button text to entry 17's answer and makes it visible, just as before. The only difference is that the text comes from the stored object rather than a fresh parse.

Now the start-up path when nothing goes wrong. `onCreate` calls `initView`, which now reads the file and parses it into `laughPoJo`. `showContent` picks, say, 0 and shows entry 0's title. The remaining calls then attach listeners and show the banner, unchanged. The comment in `onCreate` says `initView` must run before `showContent` "since that method reads json and sets content". That explanation becomes slightly off, because `showContent` no longer reads `json` itself; it reads the parsed field. So I reword the comment to say that `initView` parses json into `laughPoJo`, which `showContent` then reads.

One edge case is a broken or missing file. If `getJson` returned null, `fromJson(null, ...)` yields null today. `showContent` then fails with a NullPointerException on `getShowapi_res_body()` during `onCreate`. Under the new lines `initView` stores that null, and `currentTitle()` fails the same way when `showContent` calls it during `onCreate`. The failure comes at the same step of creation. If the list held fewer than 400 entries, `get(num)` would throw an index exception in both versions at the same moments. I am not adding guards for either case, since that would be a different change.

The imports need no change. `Gson` is still used for the single parse in `initView`, `Random` is still used in `showRandomRiddle`, and `LaughPoJo` is now the field's type. `onBackPressed` and its comment about never touching "people_num" stay accurate, since nothing here writes a position anywhere. The entry from `PeopleActivity` is a plain `startActivity` with no extras, and that path is unaffected.

A test for this screen should pin down a few things. After creation, `content` shows the title of entry `num` and `num` lies in 0 to 399. A rand press changes `num` within the same range, updates `content` to the matching title and leaves `answer` hidden. After a show-answer press, the `answer` button is visible and holds the answer of the same `num`. Copy and share should produce exactly "title\nanswer" for the current index. Reading the saved "people_num" preference before and after opening and leaving this screen should show it unchanged.

Altogether, the class ends up with one parse, one pair of accessors for the current riddle and one random-pick method. The five handlers shrink to calls into those pieces. Nothing a user sees or a caller receives is different.

@@ -40,6 +40,14 @@
      * Current index into contentlist, picked at random and not persisted.
      */
     int num;
+    /**
+     * people.json parsed once in initView; every handler reads its contentlist.
+     */
+    LaughPoJo laughPoJo;
+    /**
+     * Size of the random range: 0 to 399, every index that PeopleActivity can reach.
+     */
+    private static final int RIDDLE_COUNT = 400;
 
     ImageView share_icon;
 
@@ -47,7 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_people_rand);
-        // Must run before showContent, since that method reads json and sets content.
+        // Must run before showContent, since it parses json into laughPoJo, which showContent reads.
         initView();
         showContent();
         getRandContent();
@@ -67,10 +75,8 @@
         share_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Gson gson = new Gson();
-                LaughPoJo laughPoJo = gson.fromJson(json, LaughPoJo.class);
-                String text = laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
-                String answer = laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getAnswer();
+                String text = currentTitle();
+                String answer = currentAnswer();
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // Shares the title and answer together, even if the answer is still hidden.
@@ -87,10 +93,8 @@
             public void onClick(View v) {
                 // Unlike PeopleActivity, copying here happens right away, with no confirmation
                 // dialog.
-                Gson gson = new Gson();
-                LaughPoJo laughPoJo = gson.fromJson(json, LaughPoJo.class);
-                String title = laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
-                String answer = laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getAnswer();
+                String title = currentTitle();
+                String answer = currentAnswer();
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("Label", title + "\n" + answer);
                 clipboard.setPrimaryClip(clip);
@@ -106,9 +110,7 @@
             @Override
             public void onClick(View v) {
                 playSound();
-                Gson gson = new Gson();
-                LaughPoJo laughPoJo = gson.fromJson(json, LaughPoJo.class);
-                String answerText = laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getAnswer();
+                String answerText = currentAnswer();
                 // The answer Button is filled only on demand and hidden again by the rand handler.
                 answer.setText(answerText);
                 answer.setVisibility(View.VISIBLE);
@@ -122,13 +124,7 @@
             @Override
             public void onClick(View v) {
                 playSound();
-                Random random = new Random();
-                // nextInt(400) yields 0 to 399, every index that PeopleActivity can reach.
-                num = random.nextInt(400);
-                Gson gson = new Gson();
-                LaughPoJo laughPoJo = gson.fromJson(json, LaughPoJo.class);
-                String title = laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
-                content.setText(title);
+                showRandomRiddle();
                 // Hides the previous riddle's answer so it is not shown with the new title.
                 answer.setVisibility(View.GONE);
             }
@@ -136,13 +132,25 @@
     }
 
     private void showContent() {
+        // Same random pick as the rand button, so each visit opens on a random riddle.
+        showRandomRiddle();
+    }
+
+    /**
+     * Picks a new index in 0 to RIDDLE_COUNT - 1 and shows that riddle's title.
+     */
+    private void showRandomRiddle() {
         Random random = new Random();
-        // Same 0 to 399 range as the rand button, so each visit opens on a random riddle.
-        num = random.nextInt(400);
-        Gson gson = new Gson();
-        LaughPoJo laughPoJo = gson.fromJson(json, LaughPoJo.class);
-        String title = laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
-        content.setText(title);
+        num = random.nextInt(RIDDLE_COUNT);
+        content.setText(currentTitle());
+    }
+
+    private String currentTitle() {
+        return laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
+    }
+
+    private String currentAnswer() {
+        return laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getAnswer();
     }
 
     private void initView() {
@@ -154,6 +162,7 @@
         fuzhi = findViewById(R.id.fuzhi);
         // Same file as PeopleActivity, so both screens index the same list.
         json = FileUtil2.getJson("people.json", this);
+        laughPoJo = new Gson().fromJson(json, LaughPoJo.class);
     }
 
     @Override
